The clip lane can only fade out, over its last beats; there is no way to give it a fade-in at its start. Audio regions normally need both ends shaped, and a listener on the fade-out cannot be reused to follow a fade at the front. Add a fade-in length that works like the fade-out does. Changing it should be undoable, with equal values ignored. It should have its own named edit and its own live shape that listeners can subscribe to. The fade-out, and everything that reads it today, should stay exactly as it is.

Today the lane keeps one fade length, `fadeOut`, a package-visible double that descriptors and readers may write directly. A `FadeShape` built from a supplier, `() -> this.fadeOut`, reads that field on every call. `updateFadeOut` skips equal values, stores the new one, and records an undo step that calls `updateFadeOut(old)`. It then fires the shape so listeners see the new length. `setFadeOutOffset` wraps that call in a `Transaction.beginEdit(this, "Change Fade Out")` / `endEdit` pair. Listeners are attached and detached through `setFadeOutMode` and `setFadeOutModeDirect`. Nothing in the class describes a fade at the start of the region, so a fade-in has nowhere to live.

I want a second length, `fadeIn`, with the same lifecycle. It is package-visible for the same descriptors and readers. It gets its own `FadeShape` whose supplier reads `this.fadeIn` live, so direct writes are seen just as they are for the fade-out. Next to it go a getter, an `updateFadeIn` that records its own inverse and fires only the fade-in shape, and a `setFadeInOffset` that groups that record into one step named "Change Fade In". It also gets a getter for the shape and a pair of methods to add and remove listeners on it.

I also considered reusing the existing machinery, for example with one shape for both ends or an update method that takes a flag for which end. A single shape only has one supplier, and it would wake fade-out listeners whenever the fade-in moves. Those listeners read the shape expecting the fade-out length. A flag on `updateFadeOut` would change a signature that callers and the undo lambdas depend on. Mirroring the fade-out keeps the two ends independent and leaves every existing name untouched.

For the listener methods I prefer plain add and remove names over copying `setFadeOutMode`/`setFadeOutModeDirect`. Those names say nothing about adding or removing, and a new pair has no callers yet to stay compatible with. The fade-out pair stays as it is, because other code probably relies on it.

Behaviour by example: on a fresh lane `fadeIn` is 0.0, the Java default, just as `fadeOut` is today. Calling `updateFadeIn(1.5)` stores 1.5 and records a step that calls `updateFadeIn(0.0)`. It then fires the fade-in shape, and a listener reading `getFadeInShape()` sees 1.5. Undoing runs `updateFadeIn(0.0)`, which records the inverse back to 1.5 and fires again, so redo works the same way it does for the fade-out. Calling `updateFadeIn(1.5)` a second time compares equal and does nothing: no record and no event. Under the present code none of this is possible; the only fade that can be set is the fade-out, and `updateFadeOut(2.0)` still behaves exactly as before.

Edge cases mirror the fade-out on purpose. There is no clamping of negative lengths or of lengths longer than the region, because `updateFadeOut` does not clamp either. How a fade-in and a fade-out that overlap combine is a question for whoever renders the shapes, not for the lane. The doubles are compared exactly, as the fade-out comment already says. `setFadeInOffset` has the same caveat as its twin: if the update throws, `endEdit` is not reached. I keep that consistent rather than changing the transaction style for one method.

Beyond the new members, the comments need attention. The class Javadoc says the lane "fades out over its last fadeOut beats", and the header comment describes only the fade-out's change path. Both should say that a fade-in over the first beats exists and works the same way. Otherwise the documentation undersells the class. No existing caller changes. Code that creates lanes, reads `getFadeOut`, or uses loop, revision, frozen and ignoring-time state gets the same results, because none of those paths touch the new field.

A test should pin down several things. `updateFadeIn` stores the value and fires the fade-in shape's listeners but not the fade-out's. An equal value fires nothing. Undo restores the previous fade-in. A removed listener stops hearing changes. It should also check that `getFadeOut` stays at its own value while the fade-in moves, for instance staying at 2 after a fade-in of 1.5 is set.

@@ -3,7 +3,8 @@
  * length is meant to change through updateFadeOut, which records an undo step and fires the
  * FadeShape that reads the field live. setFadeOutOffset wraps that change in one named edit.
  * Besides this it counts refreshes in revision and keeps frozen and ignoringTime flags for
- * callers.
+ * callers. The fade-in length works the same way through updateFadeIn and setFadeInOffset, with
+ * its own live FadeShape and its own named edit.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 /**
  * A region of audio events. Notes are never sliced into it. Its content loops over the filter
- * window, and it fades out over its last fadeOut beats.
+ * window, and it fades in over its first fadeIn beats and out over its last fadeOut beats.
  */
 public class ClipLane extends Region {
     /** Written directly only by descriptors and readers; updateFadeOut tells the listeners. */
@@ -22,6 +23,10 @@
      * including values written directly to the field.
      */
     private final FadeShape fadeOutValue = new FadeShape(() -> this.fadeOut);
+    /** Written directly only by descriptors and readers; updateFadeIn tells the listeners. */
+    double fadeIn;
+    /** Reads the fade-in field on every call, like the fade-out shape. */
+    private final FadeShape fadeInValue = new FadeShape(() -> this.fadeIn);
     private boolean frozen;
     private boolean ignoringTime;
     /**
@@ -96,6 +101,43 @@
         fadeOutValue.removeListener(listener);
     }
 
+    public double getFadeIn() {
+        return fadeIn;
+    }
+
+    /** Keeps the new fade-in length, recording the old one, and tells the listeners. */
+    public void updateFadeIn(double fadeIn) {
+        // As with the fade-out, an equal value records nothing and fires nothing.
+        if (fadeIn != this.fadeIn) {
+            double old = this.fadeIn;
+            this.fadeIn = fadeIn;
+            // Undoing calls updateFadeIn again, so it records its own inverse and notifies.
+            Transaction.record(() -> updateFadeIn(old));
+            // Only the fade-in shape fires; fade-out listeners are not disturbed.
+            fadeInValue.fireChanged();
+        }
+    }
+
+    /** Changes the fade-in length as one undo step. */
+    public void setFadeInOffset(double fadeIn) {
+        Transaction.beginEdit(this, "Change Fade In");
+        updateFadeIn(fadeIn);
+        Transaction.endEdit();
+    }
+
+    public FadeShape getFadeInShape() {
+        return fadeInValue;
+    }
+
+    /** Adds the listener to the fade-in shape; removeFadeInListener removes it again. */
+    public void addFadeInListener(ValueListener listener) {
+        fadeInValue.addListener(listener);
+    }
+
+    public void removeFadeInListener(ValueListener listener) {
+        fadeInValue.removeListener(listener);
+    }
+
     /** Counts the refreshes its events asked for since it was made. */
     public void refresh() {
         revision++;
